The client always moves files in fixed 2 MiB chunks, both when uploading and when downloading, and a TODO beside the size already asks for this to be configurable. Callers cannot tune it. A slow or memory-tight link may want smaller pieces, and a fast local link may want fewer, larger round trips. The caller should be able to choose the chunk size when creating a client. A size that is zero or negative should be rejected clearly before any connection is made. Existing callers that pass only host, port and handler name must keep today's 2 MiB behaviour.

Today the chunk size is the private constant SEND_BUFFER_SIZE, set to 1024 * 1024 * 2, with a TODO saying it should perhaps be configurable. It sets two things. In send it is the length of the read buffer, so it caps the bytes in each RemoteFileChunk passed to sendFileChunk. In receive it is the third argument to receiveFileChunk, the most bytes requested per round trip. Both directions are fixed at 2 MiB, and a caller has no way to change that short of editing the class.

The size is a real trade-off that depends on where the client runs. Each upload allocates a buffer of that length, and for a short read also a trimmed copy. Each chunk is one blocking Thrift call. A smaller size lowers the memory per transfer and keeps each call short. A larger size cuts the number of round trips. The code cannot pick the right value on its own, so it should be an option.

The constructor is the natural place for it. The client already fixes its host, port and handler name at construction. The socket and both multiplexed clients are built there too, and every later call assumes that setup. A per-call parameter on send and receive would also work, but then the two directions could drift apart and every call site would have to care. I add a four-argument constructor taking an int chunkSize. The existing three-argument constructor delegates to it with SEND_BUFFER_SIZE, so every current caller, including the example program and the server test that both pass "LocalFile", compiles unchanged and still gets 2 MiB chunks. The value goes into a new final field, m_chunkSize, next to m_host and m_port, and a small getChunkSize() accessor lets callers read it back.

SEND_BUFFER_SIZE stays as the default, and its TODO comment becomes a description of it as the default. It is private, but renaming it would only widen the change, and its meaning as the default chunk size is clear enough.

Validation has to come before connectToHost(). The constructor connects eagerly, so if a bad size were only caught in send or receive, a socket would already be open and the caller would get a half-usable object. I throw IllegalArgumentException for any chunkSize that is zero or negative, with the offending value in the message. Zero would be harmful. In send, fileToRead.read on a zero-length array returns 0, so bytesLeft never falls and the loop spins forever sending empty chunks. In receive, asking for zero bytes would probably return zero bytes with bytesLeft unchanged, which also loops forever. A negative size would make new byte[] throw NegativeArraySizeException only once send is called. That would be late and confusing.

I deliberately set no upper bound in the client. The server probably has its own limit on how much one receiveFileChunk may return, or on how large a message it accepts, and that still has to be checked against whatever sizes people choose. Guessing a number here could reject sizes a given server accepts. An absurdly large value shows up as an allocation failure in send, which is at least direct.

In send, the only code change is allocating bufferToUseForUpload with m_chunkSize instead of SEND_BUFFER_SIZE. The rest of the loop already works in terms of bufferToUseForUpload.length and bytesInBuffer. A read shorter than the array length still gets a trimmed copy, and a full read still wraps the shared array. The comments about that stay true. The javadoc above send names SEND_BUFFER_SIZE and gives a worked example, so I reword it to speak of the chosen chunk size and mark the existing example as the default case.

For that default, nothing changes. A 5,242,880-byte file still goes as (offset 0, 2,097,152 bytes, left 3,145,728), (2,097,152, 2,097,152, left 1,048,576), then (4,194,304, 1,048,576, left 0). With a chunk size of 1,048,576, the same file goes as five full chunks at offsets 0, 1,048,576, 2,097,152, 3,145,728 and 4,194,304, with bytesLeft 4,194,304, 3,145,728, 2,097,152, 1,048,576 and finally 0. Every one of those reads fills the array, so each chunk wraps the shared buffer without a copy, and the loop stops once bytesLeft reaches 0.

In receive, the request size passed to receiveFileChunk becomes m_chunkSize. The loop already advances locationInFile by getBytesInBuffer() and stops when bytesLeft is no longer above 0, so it follows whatever the server returns rather than assuming a full chunk. The comment inside the loop gives an example in terms of SEND_BUFFER_SIZE, so I reword it for the default and add the smaller case. Take a 3,145,728-byte remote file. Today it takes two requests, one at 0 returning 2,097,152 with 1,048,576 left and one at 2,097,152 returning 1,048,576 with 0 left. With a chunk size of 1,048,576 it probably takes three requests, at 0, 1,048,576 and 2,097,152, with bytesLeft 2,097,152, 1,048,576 and 0, assuming the server honours the requested size. The receive javadoc gains a sentence saying the file arrives in requests of up to the chosen size.

Nothing on the wire changes. RemoteFileChunk keeps the same fields, and receiveFileChunk already takes the size as a parameter. The server therefore sees only different values in fields it already handles, and no stored format or protocol is touched. The exceptions send and receive throw are also unchanged. Thrift failures in send are still wrapped in TabadminAgentFileTransferError, and I/O errors still pass through.

A test should check several things. Constructing with a chunk size of 0 or -1 throws IllegalArgumentException without needing a server. getChunkSize() returns SEND_BUFFER_SIZE's value, 2,097,152, for the three-argument constructor and returns the given value for the four-argument one. A round trip with a small size, such as 1,000 bytes on a file of a few thousand bytes that is not a multiple of it, should pin down two results. Uploading should give a remote file whose bytes match the source. Receiving into a new file should reproduce the same bytes, which exercises both the short-read copy path and the multi-request download loop. An empty file sent and received with a custom size should still produce an empty destination file, because the do-while in receive always makes one request.

@@ -39,7 +39,10 @@
 import org.slf4j.LoggerFactory;
 
 public class FileTransferClient implements AutoCloseable {
-    // TODO: consider making configurable.
+    /**
+     * Chunk size used when the caller does not choose one: 2 MiB per sendFileChunk call and per
+     * receiveFileChunk request.
+     */
     private static final int SEND_BUFFER_SIZE = 1024 * 1024 * 2;
     /**
      * Set by connectToHost; close() checks for null before closing it.
@@ -48,6 +51,11 @@
     private final String m_host;
     private final int m_port;
     /**
+     * Upper bound on the bytes carried by one chunk in either direction. Fixed at construction and
+     * always positive.
+     */
+    private final int m_chunkSize;
+    /**
      * Shares m_transport with m_handlerClient, so both clients' calls travel over the same socket.
      */
     private FileTransferService.Client m_transferClient;
@@ -63,13 +71,36 @@
 
     /**
      * Connects eagerly, so the constructor fails with TTransportException if the socket cannot be
-     * opened.
+     * opened. Files are moved in chunks of SEND_BUFFER_SIZE bytes.
      */
     public FileTransferClient(String remoteHost, int remotePort, String handlerName) throws TTransportException {
+        this(remoteHost, remotePort, handlerName, SEND_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but moves files in chunks of at most chunkSize bytes,
+     * both when sending and when receiving.
+     * 
+     * @throws IllegalArgumentException
+     *             - if chunkSize is not positive; checked before any connection is attempted.
+     */
+    public FileTransferClient(String remoteHost, int remotePort, String handlerName, int chunkSize) throws TTransportException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive, got " + chunkSize);
+        }
         m_host = remoteHost;
         m_port = remotePort;
         m_processingHandlerName = handlerName;
+        m_chunkSize = chunkSize;
         connectToHost();
+    }
+
+    /**
+     * @return the most bytes this client puts in one chunk when sending, and asks for in one
+     *         request when receiving.
+     */
+    public int getChunkSize() {
+        return m_chunkSize;
     }
 
     @Override
@@ -98,15 +129,17 @@
     }
 
     /**
-     * Uploads the file in pieces of up to SEND_BUFFER_SIZE. Each RemoteFileChunk carries its start
-     * offset and the bytes still left after it. A 5,242,880-byte file goes as (offset 0, 2,097,152
-     * bytes, left 3,145,728), (2,097,152, 2,097,152, left 1,048,576), then (4,194,304, 1,048,576,
-     * left 0).
+     * Uploads the file in pieces of up to the chunk size chosen at construction. Each
+     * RemoteFileChunk carries its start offset and the bytes still left after it. With the default
+     * SEND_BUFFER_SIZE a 5,242,880-byte file goes as (offset 0, 2,097,152 bytes, left 3,145,728),
+     * (2,097,152, 2,097,152, left 1,048,576), then (4,194,304, 1,048,576, left 0). With a chunk
+     * size of 1,048,576 the same file goes as five full chunks, the last at offset 4,194,304 with
+     * left 0.
      */
     public void send(TransferInfo transferInfo, File file) throws FileNotFoundException, IOException, TException {
         try {
             try (RandomAccessFile fileToRead = new RandomAccessFile(file, "r")) {
-                byte[] bufferToUseForUpload = new byte[SEND_BUFFER_SIZE];
+                byte[] bufferToUseForUpload = new byte[m_chunkSize];
                 // One chunk object is reused and its fields are overwritten on each pass.
                 RemoteFileChunk chunkToSend = new RemoteFileChunk();
                 chunkToSend.transferInfo = transferInfo;
@@ -152,7 +185,8 @@
     }
 
     /**
-     * Synchronously receive the file from the transfer service
+     * Synchronously receive the file from the transfer service, in requests of up to the chunk size
+     * chosen at construction.
      * 
      * @param transferInfo
      *            - the transfer info.
@@ -178,10 +212,11 @@
             // The do-while makes at least one request, so the destination file is created or
             // truncated even when the remote file is empty.
             do {
-                // Asks for up to SEND_BUFFER_SIZE bytes starting at locationInFile. For a
-                // 3,145,728-byte remote file that returns 2,097,152 bytes with 1,048,576 left, the
-                // next request starts at offset 2,097,152.
-                chunk = m_transferClient.receiveFileChunk(transferInfo, locationInFile, SEND_BUFFER_SIZE);
+                // Asks for up to m_chunkSize bytes starting at locationInFile. With the default
+                // SEND_BUFFER_SIZE, a 3,145,728-byte remote file that returns 2,097,152 bytes with
+                // 1,048,576 left has its next request start at offset 2,097,152. With a chunk size
+                // of 1,048,576 the requests start at 0, 1,048,576 and 2,097,152.
+                chunk = m_transferClient.receiveFileChunk(transferInfo, locationInFile, m_chunkSize);
 
                 out.write(chunk.getDataBuffer(), 0, chunk.getBytesInBuffer());
 
